The Number Line Arithmetic tests check too little of what Go produces. The division case only checks that the answer has the shape "a ÷ b = n r m", so a wrong quotient or remainder would pass. The multiplication case counts all hops together, so swapping the number of hops of each size would go unnoticed. Nothing checks that New Problem, pressed after a finished Go, shows the next problem without the old answer. The wait for the hops is copied in each test and lets a stuck animation run on into confusing failures. Close these gaps.

Both tests press Go and then wait for the animation in the same way. Each one fetches the New Problem button from the operation panel, polls `isEnabled()` up to 300 times with a 100 ms sleep, and then calls `AppletRig.settle()`. If the hops never finish, the loop just stops after about thirty seconds and the test carries on. The first failure then shows up later, as a label that has no answer, and it is not clear from that message that the animation hung. Any new test that presses Go would have to copy the loop a third time. So I want one static helper next to `press` and `label`. It will press Go, poll in the same way, assert that the button really is enabled again and include the current label in the message, and then settle.

The multiplication test reads p and q after pressing the multiply button. It checks that the label becomes "p × q = p·q". It also checks that every Hop starts on a tick that is a multiple of its own size and ends within p × q. Finally it checks that the total number of hops is p + q. The trailing comment states the intent: q hops of p, then p hops of q. The total alone does not pin that down. Take p = 3 and q = 5. Eight hops made up of three 3-hops and five 5-hops pass the count today, even though the run of 5-hops then overshoots 15. They would be caught by the range check. But a run of four 3-hops and four 5-hops, if the applet miscounted, is only caught if the landing checks happen to fail. I will count hops whose value equals p and hops whose value equals q, in the same loop that already casts each shape to `Hop`. Then I assert that there are q of the first and p of the second.

The per-size check only works when p differs from q. If p equals q, every hop matches both counters, so each counter equals the total, and the total is already asserted. I guard the two new assertions with `p != q` instead of inventing a weaker form for the square case. Only the messages name the sizes, so a failure says which run was wrong.

The division test loops on New Problem until `remainder` is non-zero and both operands are at least 10. It then presses Go, waits, and matches the label against the pattern digits ÷ digits = digits r digits. After that it goes on to its real subject, which is whether the wide answer gets drawn whole. The pattern accepts any numbers. Suppose the problem is 47 ÷ 12. The label should read "47 ÷ 12 = 3 r 11". A label of "47 ÷ 12 = 4 r 11" or "47 ÷ 12 = 3 r 1" still matches today. After the wait, I will read `leftOperand`, `rightOperand` and `remainder` from the equation panel. I will keep the pattern check as it is, then assert the exact label built from p / q and p % q. I will also assert that the panel's own `remainder` field equals p % q. The multiplication label is built from leftOperand × rightOperand in that order, so I take the division label to be leftOperand ÷ rightOperand in the same order. The existing loop already relies on that `remainder` field being the remainder of the current problem.

I considered a separate division test instead of extending this one. But the existing test already does the costly part: it searches for a problem with a remainder and waits out the hops. A second test would repeat that only to read the same label. Adding the arithmetic check right after the pattern check keeps the pattern check, so nothing is loosened. The ink check further down stays as it is.

One behaviour has no test at all: what happens after a finished Go. The division test shows that New Problem keeps the chosen operation, because its loop presses New Problem and still expects a ÷ label afterwards. What nobody asserts is that the answer from the last Go is cleared. The new test opens set 77, picks multiply, runs Go through the helper, and checks the full answer. It then presses New Problem. After that it checks that the new operands are positive and that the label is exactly "r × s = " with nothing after the equals sign. Because the helper waits until New Problem is enabled, the press cannot land while the hops are still running.

I keep the new test to what the existing tests already prove about the applet. It does not claim that the operands change, because a random problem may repeat. It does not claim anything about whether the hop board is cleared, because nothing here shows how the board behaves on a new problem.

Every check that exists today stays, with the same values and messages. The only difference in the waits is the added assertion that the button came back. The tests still call `AppletRig.open(77)`, `AppletRig.get` and `AppletRig.click` as before. I add no imports, because the helper uses the same fully qualified `matti.gui.controls.Button` and the two assertions that are already imported.

@@ -20,6 +20,17 @@
         return AppletRig.get(AppletRig.get(a.equationPanel, "problemLabel"), "text");
     }
 
+    /** Presses Go and waits until the hops are done, which gives the New Problem button back. */
+    static void go(NumberLineArithmeticApplet a) throws Exception {
+        press(a.equationPanel, "goButton", a);
+        matti.gui.controls.Button next = AppletRig.get(a.operationPanel, "newProblemButton");
+        for (int i = 0; i < 300 && !next.isEnabled(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(next.isEnabled(), "hops still running: " + label(a));
+        AppletRig.settle();
+    }
+
     @Test
     void goHopsOutTheProblemAndShowsItsResult() throws Exception {
         NumberLineArithmeticApplet a = AppletRig.open(77);
@@ -28,14 +39,9 @@
         press(a.operationPanel, "multiplyButton", a);
         int p = AppletRig.get(a.equationPanel, "leftOperand"), q = AppletRig.get(a.equationPanel, "rightOperand");
         assertEquals(p + " \u00D7 " + q + " = ", label(a));
-        press(a.equationPanel, "goButton", a);
-        matti.gui.controls.Button next = AppletRig.get(a.operationPanel, "newProblemButton");
-        for (int i = 0; i < 300 && !next.isEnabled(); i++) {
-            Thread.sleep(100);
-        }
-        AppletRig.settle();
+        go(a);
         assertEquals(p + " \u00D7 " + q + " = " + (p * q), label(a));
-        int hops = 0;
+        int hops = 0, ofP = 0, ofQ = 0;
         matti.geom.Point[] ticks = AppletRig.get(AppletRig.get(a.hopBoard, "numberLine"), "tickPoints");
         double unit = ticks[1].x - ticks[0].x;
         for (Object o : AppletRig.<java.util.Vector<?>>get(a.hopBoard, "shapes")) {
@@ -43,6 +49,12 @@
                 hops++;
                 // Each hop's arc starts on a tick that is a multiple of its size and ends within p × q.
                 Hop h = (Hop) o;
+                if (h.value == p) {
+                    ofP++;
+                }
+                if (h.value == q) {
+                    ofQ++;
+                }
                 double from = (h.getPosition().x - h.value * unit / 2 - ticks[0].x) / unit;
                 long k = Math.round(from);
                 assertEquals(k, from, 0.01);
@@ -50,6 +62,10 @@
             }
         }
         assertEquals(p + q, hops);   // q hops of p, then p hops of q
+        if (p != q) {
+            assertEquals(q, ofP, "hops of " + p);
+            assertEquals(p, ofQ, "hops of " + q);
+        }
     }
 
     @Test
@@ -60,13 +76,12 @@
                 || (int) AppletRig.get(a.equationPanel, "rightOperand") < 10) {
             press(a.operationPanel, "newProblemButton", a);
         }
-        press(a.equationPanel, "goButton", a);
-        matti.gui.controls.Button next = AppletRig.get(a.operationPanel, "newProblemButton");
-        for (int i = 0; i < 300 && !next.isEnabled(); i++) {
-            Thread.sleep(100);
-        }
-        AppletRig.settle();
+        go(a);
         assertTrue(label(a).matches("\\d+ \u00F7 \\d+ = \\d+ r \\d+"), label(a));
+        int p = AppletRig.get(a.equationPanel, "leftOperand"), q = AppletRig.get(a.equationPanel, "rightOperand");
+        int r = AppletRig.get(a.equationPanel, "remainder");
+        assertEquals(p + " \u00F7 " + q + " = " + (p / q) + " r " + (p % q), label(a));
+        assertEquals(p % q, r, label(a));
         // The answer is wider than its 180 px label and than the room from there to the panel's right
         // edge, which would cut its last figure off: it starts left of the label, in the gap after the
         // explanation's box.
@@ -76,4 +91,18 @@
         int gap = l.x - ex.x - ex.getWidth();
         assertTrue(AppletRig.ink(a, l, 1 - gap, 0, gap - 2, l.getHeight()) > 0, label(a));
     }
+
+    @Test
+    void aNewProblemAfterGoShowsNoAnswer() throws Exception {
+        NumberLineArithmeticApplet a = AppletRig.open(77);
+        press(a.operationPanel, "multiplyButton", a);
+        go(a);
+        int p = AppletRig.get(a.equationPanel, "leftOperand"), q = AppletRig.get(a.equationPanel, "rightOperand");
+        assertEquals(p + " \u00D7 " + q + " = " + (p * q), label(a));
+        press(a.operationPanel, "newProblemButton", a);
+        int r = AppletRig.get(a.equationPanel, "leftOperand"), s = AppletRig.get(a.equationPanel, "rightOperand");
+        assertTrue(r > 0 && s > 0, label(a));
+        // The operation stays multiply, and the last answer is gone until Go is pressed again.
+        assertEquals(r + " \u00D7 " + s + " = ", label(a));
+    }
 }
